The hidden rows on the About screen are of little use for diagnosis. The ABI row always reads "arm64-v8a", whatever the device is, and the rows disappear when the screen is recreated, so the ten taps start over. The text also has to be retyped by hand.

Show the device's own preferred ABI. Keep both the tap progress and the revealed rows when the screen is recreated. Once the rows are revealed, a long press on the same item should copy the visible details as plain text and briefly confirm it. Before that, a long press should still count as a tap.

The About screen has a small diagnostic feature: ten taps on rl_item reveal a channel row and an ABI row. Its purpose is probably to let someone helping a user find out which build and which kind of device they are dealing with. Looking at the tap handler, I see three things that defeat that purpose: one of the two values is not a measurement at all, the revealed state is fragile, and there is no way to get the text off the screen.

The ABI row is the most misleading part. On the tenth tap the handler assigns the literal "arm64-v8a", and the comment above it admits that nothing is read from the device. On a 32-bit phone whose supported list is armeabi-v7a followed by armeabi, the row says arm64-v8a today, which is the opposite of what a diagnosis needs. Reading the first entry of Build.SUPPORTED_ABIS gives armeabi-v7a there. On a phone whose first entry is arm64-v8a the row reads exactly as it does now, so the common case does not change.

There is a choice between the ABI the device prefers and the one the running process uses. The platform list describes the device, in order of preference, and its first entry is the device's favourite, which can differ from the process if a 32-bit build runs on 64-bit hardware. I take the device value because that is what the row can state simply and honestly, and I say so in a comment so that nobody reads it as the process ABI. If the list is ever empty, the row falls back to an empty string, the same way the channel row already treats a missing channel.

The fragility comes from clickCount being an ordinary field that starts at 0. A recreated activity is a new object, so after ten taps and a recreation the count is 0 and nothing has made the rows visible again. Someone four taps in also loses those four and needs ten more. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can recreate the activity for other reasons too, so the state should be saved either way.

I save the count itself and not just a flag for whether the rows are shown. The count already determines the flag, so one integer covers both cases: a saved 10 brings the rows back at once, and a saved 4 means six further taps reveal them. Restoring has to compare with "at least" and not "equal", because the count keeps growing after the reveal. With twelve taps saved, an equality check would leave the rows hidden, and the thirteenth tap would not match 10 either, so they would stay hidden for good. The tap handler itself keeps its exact comparison, since within a tap it only needs to fire once.

For the restoring side I use onRestoreInstanceState and not handleBundleData, although the latter does receive a bundle. What the base class passes there is its own decision, and it may well be the intent extras. The platform callback is unambiguous about carrying saved state, and it arrives after onCreate, by which time the layout should be in place. Both the tap path and the restore path need the same two rows filled, so that work moves into one helper that sets the texts and makes them visible.

The last gap is getting the details out. I considered making the text views selectable, but that would mean selecting several rows one at a time, and selectable text inside a tappable item could interfere with the ten-tap gesture. A long press on the item that is already tapped is easier to discover and gathers everything in one go. It collects the name, channel, ABI and game rows, keeps those that are visible and not empty, and joins them with line breaks. The clipboard therefore holds what the screen shows, and a missing channel or game does not leave a blank line.

The long press must not disturb the hidden gesture. Until the count reaches ten, the listener returns false, so the press is not consumed and releasing it still produces a click that counts, just as a slow press does today. Once the rows are shown it returns true, so copying does not also register as a tap. The confirmation is a short toast with a literal text. Recent Android versions show their own clipboard notice as well, so two hints can appear there; I accept that, because older versions show nothing at all.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain intent that carries no extras, and the existing settings test only checks that this class is the one opened. The class name stays the same, and the new helpers are private.

Tests should pin down the boundaries. Nine taps leave the rows hidden and the tenth shows them, with the ABI row equal to the first supported ABI set for the test device. Recreating after four taps and then tapping six times reveals the rows, and recreating after twelve shows them without another tap. A long press after nine taps leaves the clipboard alone, while one after ten places the visible rows on it in order. A case with no channel should confirm that the copied text has no empty line.

@@ -1,12 +1,16 @@
 package com.nc.nicoo.setting.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.naviemu.nicoo.R
 import com.nc.lib.base.ui.BaseActivity
 import unnamed.Utils
@@ -17,6 +21,9 @@
 
 class AboutActivity : BaseActivity() {
     private var clickCount = 0
+    private val detailsTapCount = 10
+    // Key of the tap count in the saved instance state.
+    private val stateClickCount = "click_count"
     private val gamePackageName = "com.dts.freefireth"
     override fun getLayoutId(): Int = R.layout.activity_about
 
@@ -27,18 +34,19 @@
         // If the label lookup fails, the null is printed as the text "null" before the version.
         txName.text = "$appLabel $version"
         findViewById<RelativeLayout>(ViewIds.rl_item)?.setOnClickListener {
-            // The count never resets, so the hidden rows show only on exactly the tenth tap. Later
-            // taps change nothing.
+            // The count never resets and survives recreation, so exactly the tenth tap shows the
+            // hidden rows. Later taps change nothing.
             clickCount++
             // 连续点击10次后显示渠道和ABI
-            if (clickCount == 10) {
-                findViewById<TextView>(ViewIds.tx_channel).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.tx_abi).visibility = View.VISIBLE
-                // The ABI text is fixed and is not read from the device.
-                findViewById<TextView>(ViewIds.tx_abi).text = "arm64-v8a"
-
-                findViewById<TextView>(ViewIds.tx_channel).text = ChannelHelper.getChannel(this) ?: ""
+            if (clickCount == detailsTapCount) {
+                showDetails()
             }
+        }
+        // A long press copies the details once they are shown. Until then it still counts as a tap.
+        findViewById<RelativeLayout>(ViewIds.rl_item)?.setOnLongClickListener {
+            val shown = clickCount >= detailsTapCount
+            if (shown) copyDetails()
+            shown
         }
         findViewById<ImageView>(ViewIds.ic_back)?.setOnClickListener {
             finish()
@@ -52,6 +60,27 @@
 
     }
 
+    private fun showDetails() {
+        val channelView = findViewById<TextView>(ViewIds.tx_channel)
+        val abiView = findViewById<TextView>(ViewIds.tx_abi)
+        channelView.text = ChannelHelper.getChannel(this) ?: ""
+        // The first entry is the ABI the device prefers, which may differ from that of the process.
+        abiView.text = Build.SUPPORTED_ABIS.firstOrNull() ?: ""
+        channelView.visibility = View.VISIBLE
+        abiView.visibility = View.VISIBLE
+    }
+
+    // Copies the visible, non-empty rows to the clipboard as plain text, one per line.
+    private fun copyDetails() {
+        val details = listOf(ViewIds.txt_name, ViewIds.tx_channel, ViewIds.tx_abi, ViewIds.txt_game)
+            .map { findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+            .joinToString("\n") { it.text }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", details))
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initViews(bundle: Bundle?) {
         setupStatusBar()
     }
@@ -59,6 +88,20 @@
     fun setupStatusBar(){
         StatusBarUtil.setLightMode(this)
         StatusBarUtil.setColor(this, Utils.getColor(R.color.gray_01))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateClickCount, clickCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clickCount = savedInstanceState.getInt(stateClickCount, 0)
+        // The count goes on growing after the rows are shown, so it may be above the limit.
+        if (clickCount >= detailsTapCount) {
+            showDetails()
+        }
     }
 
     /**
